The expiry task treats a whole run as one unit. If an update fails for a single staff record, every other deactivation in that run is undone, and the next run can stall on the same record, so expired accounts stay active. A commit that fails also goes completely unnoticed.

Each staff should succeed or fail independently, with all of their linked records changed together or not at all. A staff that cannot be deactivated, including through a failed commit, should be logged with its staff id while the rest carry on. The returned message stays the same.

The helper that does the work walks the result set and adds entries to five prepared updates, one entry to each per row. Only after the last row does it execute the five batches, one after another, and then call commitConn once. Everything found by the query therefore sits in a single transaction, however many people it covers.

The weakness is in what happens when something goes wrong. Any exception from any batch skips the commit and lands in the catch, which rolls back and rethrows. All the staff who had nothing wrong with them lose their deactivation along with the one who did. Nothing about the failing record has changed either, so a later run that selects it again probably fails at the same point. One bad record can keep expired accounts active indefinitely, which is precisely what this task exists to prevent.

There is a second, quieter gap. The comment on commitConn says that any commit error is swallowed, and the helper uses that method for its only commit. If the database refuses the commit, the helper returns normally, doTask sees no exception and nothing is logged. Once each staff has its own outcome, a commit failure has to count as a failure, otherwise a person could be treated as done when nothing is saved.

Take three rows as an example: staff 10 with operator 20, staff 11 with operator 21, and staff 12 with operator 22, where the sys_author update fails for staff 11. Under the present lines the first four batches execute, the fifth throws, the commit is skipped and the rollback undoes the work for 10, 11 and 12 alike. Under the new lines 10 is committed first, 11 fails, is logged with its id and rolled back, and 12 is then committed. Two of the three are deactivated and the log names the third.

The unit I choose is the staff, not the row. Four of the five tables are keyed by staff id and only sys_operator_ext by operator id, so two rows for the same staff overlap almost entirely. If rows were the unit, one row could commit the staff-wide changes while the other row's ext update failed. The operators of that staff would then probably no longer be selected, and that ext record would stay active with nobody coming back for it. Grouping by staff id keeps everything that belongs together in one transaction.

That means collecting the ids before updating, so a small method reads the result set into a map from staff id to the list of expired operator ids. I use a LinkedHashMap so that staff are handled in the order they first appear. With rows (10, 20) and (10, 21), the present code queues the staff-keyed updates twice for staff 10 and the ext update once for each operator. The new code runs the staff-keyed updates once and the ext update for 20 and for 21. The resulting state is the same, because repeating an update that sets state to 0 changes nothing.

Reading everything first has a further benefit. Commits and rollbacks now happen many times on the same connection that produced the result set, and whether a cursor survives those depends on the driver. Once the rows are in memory, that question no longer arises. The cost is two ids per row plus collection overhead, which is modest compared with the batch entries the present code already holds for every row.

I consider keeping batches and committing in groups of a fixed size, falling back to one staff at a time when a group fails. It needs fewer round trips, but it brings a second code path, a size to tune and the duty of clearing leftover batch entries before a retry. For a housekeeping task I prefer one plain path. The price is at least five separate updates and a commit for each staff, so a very large first run takes longer than it does today. With executeUpdate there is no pending batch to carry over from one staff to the next.

The commit goes directly to the connection instead of through commitConn. Changing commitConn to throw is the other option, but it is public and documented as swallowing errors, so other code may lean on that. I leave its behaviour alone and add a sentence to its comment saying why the task does not use it.

The rollback inside the loop needs the same care. If it fails and the failure is hidden, the half-finished updates for one staff could still be pending when the next staff commits, and they would be saved with it. So the loop calls rollback on the connection and lets an exception escape. The outer catch then makes its quiet rollback attempt and rethrows, and doTask logs the error. This also ends the run promptly when the connection is lost, instead of producing one error for each remaining staff. The original update error is logged before the rollback is attempted, so it is never masked.

Errors outside the loop behave as they do now. If one of the five statements cannot be prepared, no staff has been touched, and the exception goes through the outer catch to doTask. An empty result set gives an empty map, the loop body never runs, and nothing is executed or committed, which matches what the isHave flag achieves today.

For callers, doTask keeps its signature, swallows errors as before and returns the same text; the ExpiryTasksTest call to doTask(1L) compiles unchanged. What does differ is that a run can now end partly done, with the good staff saved and the others logged individually, followed by a count such as 1 of 3. I think that count earns its place because the returned text says nothing about failures. Staff committed before a fatal error also stay saved, whereas today a failure discards them.

Several comments become false and have to move with the code. The file header describes the batches and the single commit, the helper's description speaks of the result set it receives, and both catch comments should say which errors reach them. The remark about sys_operator_ext being keyed differently is still true and worth keeping, with an example of a staff that has two expired operators.

Tests should use a connection whose sys_author update fails for one staff in the middle. They should check that the staff on either side are committed and that the failing one is rolled back. A failing commit deserves its own case, asserting that the error is logged and that the next staff is still processed. I would also cover two operators under one staff, expecting a single commit and two ext updates, and a rollback that throws, expecting no further updates afterwards. An empty result should execute no update and commit nothing.

@@ -1,10 +1,11 @@
 /*
  * Deactivates operators whose account or operator expiry date has passed, together with their
  * linked records. doTask opens a "sec" connection and selects active sys_operator rows past either
- * date. It hands the open result set to wrapLogAndSaveValue. That method prepares five UPDATE
- * statements and adds one batch entry to each per row. When at least one row was read, it runs the
- * batches and commits. On failure the helper rolls back and rethrows; doTask logs the error and
- * still returns its fixed message.
+ * date. readExpired groups the rows by staff id, and wrapLogAndSaveValue then prepares five UPDATE
+ * statements and runs them for one staff after another. Each staff is a transaction of its own: a
+ * staff whose updates or commit fail is logged and rolled back, and the next one is processed.
+ * An error that is not tied to one staff ends the run; doTask logs it and still returns its fixed
+ * message. Staff committed before such an error stay deactivated.
  */
 package com.ai.secframe.hn.task;
 
@@ -15,6 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +33,8 @@
 	
     /**
      * Does nothing for a null connection, and any commit error is swallowed; rollbackConn below
-     * behaves the same way.
+     * behaves the same way. The task itself commits directly on the connection, because it has to
+     * know when a commit fails.
      */
     public void commitConn(Connection conn)
     {
@@ -80,11 +86,16 @@
             pstmt = conn.prepareStatement(sql.toString());
             rsst = pstmt.executeQuery();
             
+            // All rows are read before the first update, so no commit or rollback can disturb the
+            // result set.
+            Map<Long, List<Long>> expired = this.readExpired(rsst);
+            
             // Commit and rollback happen inside the helper, so doTask does neither itself.
-            this.wrapLogAndSaveValue(conn, rsst);
+            this.wrapLogAndSaveValue(conn, expired);
             
         }
         catch (Exception e) {
+            // Only errors that end the run arrive here; the helper logs a staff that fails alone.
             // The error is only logged; the caller gets the same result string as on success.
             log.error(e.getMessage(), e);
         }
@@ -98,10 +109,30 @@
     }
 
     /**
-     * Reads the result set from the current row to the end. conn must be the connection that
-     * produced it, because the updates and the commit run on that connection.
+     * Reads the result set from the current row to the end. Returns the expired operator ids by
+     * staff id, in the order in which the staff ids first appear.
      */
-    private void wrapLogAndSaveValue(Connection conn, ResultSet rsst) throws Exception {
+    private Map<Long, List<Long>> readExpired(ResultSet rsst) throws Exception {
+        Map<Long, List<Long>> expired = new LinkedHashMap<Long, List<Long>>();
+        while (rsst.next()) {
+            Long operId = Long.valueOf(rsst.getLong("OPERATOR_ID"));
+            Long staffId = Long.valueOf(rsst.getLong("STAFF_ID"));
+            
+            List<Long> operIds = expired.get(staffId);
+            if (operIds == null) {
+                operIds = new ArrayList<Long>();
+                expired.put(staffId, operIds);
+            }
+            operIds.add(operId);
+        }
+        return expired;
+    }
+
+    /**
+     * Deactivates every staff in the map together with the linked records, one transaction per
+     * staff. The updates, commits and rollbacks all run on conn.
+     */
+    private void wrapLogAndSaveValue(Connection conn, Map<Long, List<Long>> expired) throws Exception {
         PreparedStatement staffPS = null;
         PreparedStatement staffOrgPS = null;
         PreparedStatement operExtPS = null;
@@ -145,52 +176,52 @@
                 log.debug(authorSql.toString());
             }
             
-            // Stays false for an empty result set, so no batch is executed and nothing is
-            // committed.
-            boolean isHave = false;
-            while (rsst.next()) {
-                if (!isHave) {
-                    isHave = true;
+            int failed = 0;
+            // An empty map skips the loop, so no update is executed and nothing is committed.
+            for (Map.Entry<Long, List<Long>> entry : expired.entrySet()) {
+                long staffId = entry.getKey().longValue();
+                try {
+                    // The updates run in this fixed order, and an exception from any of them skips
+                    // the commit for this staff.
+                    staffPS.setLong(1, staffId);
+                    staffPS.executeUpdate();
+                    
+                    staffOrgPS.setLong(1, staffId);
+                    staffOrgPS.executeUpdate();
+                    
+                    // Only sys_operator_ext is keyed by operator id; the other four tables use
+                    // staff id. Staff 10 with expired operators 20 and 21 updates the ext table
+                    // once per operator and the rest once where staff_id is 10.
+                    for (Long operId : entry.getValue()) {
+                        operExtPS.setLong(1, operId.longValue());
+                        operExtPS.executeUpdate();
+                    }
+                    
+                    operPS.setLong(1, staffId);
+                    operPS.executeUpdate();
+                    
+                    authorPS.setLong(1, staffId);
+                    authorPS.executeUpdate();
+                    
+                    // Not commitConn, which would hide a failed commit.
+                    conn.commit();
                 }
-                
-                // Only sys_operator_ext is keyed by operator id; the other four tables use staff
-                // id. A row with staff 10 and operator 20 updates the ext table where operator_id
-                // is 20 and the rest where staff_id is 10.
-                long operId = rsst.getLong("OPERATOR_ID");
-                long staffId = rsst.getLong("STAFF_ID");
-                
-                staffPS.setLong(1, staffId);
-                staffPS.addBatch();
-                
-                staffOrgPS.setLong(1, staffId);
-                staffOrgPS.addBatch();
-                
-                operExtPS.setLong(1, operId);
-                operExtPS.addBatch();
-                
-                // A staff id that appears on several expired operators is batched once per row;
-                // repeating the update leaves state 0 either way.
-                operPS.setLong(1, staffId);
-                operPS.addBatch();
-                
-                authorPS.setLong(1, staffId);
-                authorPS.addBatch();
-            }
-            
-            if (isHave) {
-                // Batches run in this fixed order, and an exception from any of them skips the
-                // commit.
-                staffPS.executeBatch();
-                staffOrgPS.executeBatch();
-                operExtPS.executeBatch();
-                operPS.executeBatch();
-                authorPS.executeBatch();
-                
-                this.commitConn(conn);
+                catch (Exception e) {
+                    failed++;
+                    log.error("staff_id " + staffId + " not deactivated: " + e.getMessage(), e);
+                    // Not rollbackConn: after a failed rollback the next commit could save half of
+                    // this staff's updates, so that error has to end the run.
+                    conn.rollback();
+                }
+            }
+            
+            if (failed > 0) {
+                log.error(failed + " of " + expired.size() + " expired staff not deactivated");
             }
         }
         catch (Exception e) {
-            // Rolls back and rethrows so that doTask logs the error.
+            // Reached when a statement cannot be prepared or a rollback in the loop fails. Rolls
+            // back and rethrows so that doTask logs the error; staff already committed stay saved.
             this.rollbackConn(conn);
             throw e;
         }
